Rows in the message list can show an empty-looking sender, recipient or subject. The unknown and missing-subject texts appear only when there are no recipients or the subject has zero length, so a subject of spaces, or a blank name, is displayed as it stands. Treat text with nothing but whitespace, or no text at all, as missing, so every row stays identifiable. Other text must appear unchanged.

The row has fallback texts for a missing name and a missing subject, but the conditions that choose them are too narrow. For the name, accountUser starts as the STR_Unknown text and is overwritten as soon as the participants or To collection is non-empty, whatever getParticipantsLabel or getFirstRecipient returns. For the subject, only a zero-length string selects lblSubjectMissing. What matters to the reader is whether the label has something to read, and none of these conditions asks that.

Take a subject of three spaces. isEmpty() is false, so subjectLabel receives the three spaces and the line looks blank; afterwards it receives the lblSubjectMissing text. A null subject currently throws at isEmpty() and would get the same placeholder. In a sent message whose participants label comes back as an empty string, the format "%s %s" currently yields the lblTo text and a trailing space, and a null label would print the word "null". With the fallback applied, both give the lblTo text followed by the STR_Unknown text. I still have to check whether the message getters ever return null, but the row should not depend on that answer.

The three decisions are the same question, so I want one small private helper that takes the text and its placeholder, rather than three slightly different conditions. At both name assignments accountUser still holds the unknown text, so it can serve as the placeholder directly. The avatar is set from the same variable, so it follows the label without separate handling. Fixing only the subject would be smaller, but it would leave the name with exactly the same gap a few lines above.

Using trim().isEmpty() is the obvious shortcut, but trim() only strips characters up to the ordinary space, and a subject made of non-breaking spaces would still look empty. Character.isWhitespace() also excludes those, while Character.isSpaceChar() includes them but not tabs, so the helper asks both. I leave zero-width format characters alone: they count as text, because deciding what is truly invisible is a larger question than this one. The helper returns the original string and never a trimmed copy, so a subject such as " Re: lunch" keeps its leading space and ordinary rows display what they do today. Nothing is written back to the message either; only the labels differ.

A test should bind a full message row with subjects that are null, empty, three spaces, a tab and a single non-breaking space, and expect the missing-subject text each time, then " Re: lunch" and expect it untouched. It should also cover a blank name from each of the two sources, in a sent folder and in another one, checking the sender label and, where possible, the avatar text. An empty participants or To collection should still produce the unknown text, since that path keeps the initial value. MessageAdapter constructs these holders and reads their icon views, and neither use is affected, because the constructor and the fields stay as they are.

@@ -244,21 +244,22 @@
         String accountUser = context.getString(R.string.STR_Unknown);
         if (folder == FolderType.SENT) {
             if (item.getParticipants() != null && !item.getParticipants().isEmpty()) {
-                accountUser = item.getParticipantsLabel(resources, true);
+                // accountUser still holds the unknown text here, so a blank label falls back to it.
+                accountUser = textOrPlaceholder(item.getParticipantsLabel(resources, true), accountUser);
             }
             // Sent messages show the To label followed by the participants label.
             senderLabel.setText(String.format(Locale.getDefault(), "%s %s", resources.getString(R.string.lblTo), accountUser));
         } else {
             if (item.getTo() != null && !item.getTo().isEmpty()) {
-                accountUser = item.getFirstRecipient();
+                accountUser = textOrPlaceholder(item.getFirstRecipient(), accountUser);
             }
             senderLabel.setText(accountUser);
         }
 
         senderAvatar.setFocusable(false);
         senderAvatar.setText(accountUser);
-        // An empty subject is shown with the placeholder string.
-        subjectLabel.setText(item.getSubject().isEmpty() ? resources.getString(R.string.lblSubjectMissing) : item.getSubject());
+        // A missing, empty or whitespace-only subject is shown with the placeholder string.
+        subjectLabel.setText(textOrPlaceholder(item.getSubject(), resources.getString(R.string.lblSubjectMissing)));
         if (item.hasBody()) {
             bodyLabel.setText(item.getBodyPreview());
             bodyLabel.setVisibility(View.VISIBLE);
@@ -364,6 +365,23 @@
                 senderLabel.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one character that is not a space of some
+     * kind, otherwise the placeholder. Names and subjects made only of spaces would leave their
+     * label looking empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null) return placeholder;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar
+            // covers those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return placeholder;
     }
 
     public void updateTransitionName(XwMessage data) {
